The semi-goods issue history list cannot simply be continued. For every further page the screen has to track the page number and pass the order filters again, and the dates and selected code are read afresh. If the user changes a filter without searching, the next page mixes rows of two searches.

Let a screen ask whether more rows remain and load the next page with the filters of the search on display. Overlapping requests must not duplicate rows, and late answers for a replaced list must be ignored. An empty page ends the list. Offline samples and rows set by the screen have no next page. Existing page calls keep working.

The view model stores the rows of a paged list, but it does not store which search those rows came from. The online path reads `selectCodeInfo?.code`, `startDate` and `endDate` into locals each time a page is requested, and it sends them together with `salesOrdNo`, `salesOrdSeq` and `pageNo`. That is right for a new search. It is wrong for a continuation, because the filters are mutable and may have changed since page 1 was loaded.

Take a first search with `startDate` set to "20240101". Page 1 returns 20 rows and `totalRows` is 55, so `proGiMatrls` holds 20 rows and `searchPage.totalCount` is 55. The user then picks "20240201" but does not search. Under the present lines a request for page 2 sends "20240201", and the later-page branch appends the answer to the 20 rows of the January search. The list is now a mixture, and the total still describes the first search.

The remedy is to make the search itself a value. I introduce a small private data class, `HstQuery`, holding the five filters, and I keep the instance that produced the stored rows in `loadedQuery`. Next to it, `loadedPageNo` records the last page stored. With those two fields, `getNextProGiHsts` can ask for page 2 with "20240101", whatever the filter fields contain by then.

A simpler idea would be to freeze `startDate` and `endDate` after page 1, or to copy them back before each further page. Those properties belong to the screen, which sets them for the next search, so overwriting them would discard the user's input. Keeping a separate record leaves the filter fields alone.

The other obvious option is to make the existing page call reuse the remembered filters whenever `pageNo` is above 1. That would silently change what today's callers send. The history fragment is built on this view model and probably requests its pages through that call already, so I leave its meaning as it is: it builds a fresh `HstQuery` from the current fields, and a later page it fetches is still appended. Continuing the list is a separate entry point that a screen can adopt when it wants to.

Both entry points need the same request and the same handling of the answer, so the launch moves into a private `requestPage` that takes the query, the page number and an `isNext` flag. Duplicating the collector would be worse, because the rules for storing rows would then live in two places. The function returns the `Job` of the launch, which the continuation needs.

The question of whether more rows remain is answered by `hasNextPage`, which compares the number of stored rows with `listTotal`. With 20 of 55 rows it is true, and after a second page of 20 rows it is still true at 40. After a third page of 15 rows the list holds 55, the comparison 55 < 55 is false, and `getNextProGiHsts` returns false without sending anything. Counting rows avoids any assumption about the server's page size.

A list that loads on scrolling tends to ask for the next page several times in quick succession. If two requests for page 2 were sent, the later-page branch would append the same 20 rows twice and the list would show 60 rows with 20 duplicates. `nextPageJob` prevents this: while it is active, a further call returns false. I use the job rather than a boolean because the collector has an `else` branch for results I know nothing about, and a flag cleared on every result might be cleared too early. This does rely on the repository flow completing after its answer, which is probably so for a single request but is worth checking.

There is also a race between a continuation and a new search. Suppose page 2 of the old list is in flight, and page 1 of a new search arrives first and replaces the rows. Without a check, the old page 2 would then be appended to the new list. `requestPage` therefore compares the query of a continuation with `loadedQuery` before it looks at the result, and drops the answer if they differ. The check stands ahead of the `when`, so a network error from the abandoned request is not posted over the new list either.

That comparison uses identity, not equality. A refresh with unchanged filters produces an equal `HstQuery`, yet it replaces the rows, so an old page 2 still must not be appended. On the other hand, when a direct call fetches a later page, I compare with equality, because that call always builds a new instance. If its filters match the loaded search, `loadedPageNo` moves on with it, and the next continuation does not fetch the same page again.

The stored total comes only from page 1, so it can be too high if records disappear on the server in the meantime. With 40 rows stored, a total of 55 and an empty page 3, `hasNextPage` would stay true forever and a scrolling screen would keep asking. An empty later page with the loaded filters therefore clears `loadedQuery`, which ends the list. A failure is different: a network error, or an answer without rows or paging, leaves `loadedPageNo` untouched, so the next call asks for the same page again.

Two other paths put rows into `proGiMatrls`. `setProGiMatrls` lets a screen supply or clear the rows, and such rows belong to no known search, so it now clears `loadedQuery`. That also makes the identity check discard a continuation that is still running. The offline path replaces the rows with the bundled sample whatever the page number is, so it clears `loadedQuery` as well. `hasNextPage` is also false whenever the app is offline, so a continuation never goes to the network in that mode.

For a caller that ignores the new members, the results stay the same: page 1 still replaces rows and total, later pages are still appended, and the same events are posted. The one thing a user of the continuation should know is that a dropped answer posts no event. This is acceptable because by then the list has been replaced by a newer search, by the offline sample or by the screen itself, or has already ended on an empty page.

A test with a fake repository should pin down the filters first: load page 1, change `startDate`, continue, and check that page 2 is requested with the old date. It should then check that a second call during a pending request returns false, and that a page 2 arriving after a new page 1 leaves the new rows alone. Further cases are the stop at 55 of 55 rows, the stop after an empty page, and a retry that asks for the same page after an error. Finally, a direct request for page 2 after a filter change should still send the changed filter, since that is what existing callers get today.

@@ -4,7 +4,8 @@
  * parses a bundled asset. Online, it collects the repository flow, keeps the accumulated rows in
  * proGiMatrls and the total in searchPage, and posts the response wrapped in an Event. Screens
  * attach or detach observers for the row-click and result streams through the matching set
- * methods.
+ * methods. getNextProGiHsts continues the loaded list with the filters of its first page, even if
+ * the filter fields have changed since then.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageSemiGoods.giSsgHistory
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiSsgHistoryListViewModel @Inject constructor(private val apiRepository: ApiRepository)
@@ -52,6 +54,8 @@
     fun getProGiMatrls() = proGiMatrls
     fun setProGiMatrls(proGiMatrls: MutableList<ProGiHstMatrl>?) {
         this.proGiMatrls = proGiMatrls
+        // Rows set from outside belong to no known search, so there is no next page for them.
+        loadedQuery = null
     }
 
     private var childItem: ProGiHstMatrl? = null
@@ -64,6 +68,30 @@
      * Reflects totalCount, which only a first-page load updates.
      */
     val listTotal get() = searchPage.totalCount
+
+    /**
+     * The filters of one online search.
+     */
+    private data class HstQuery(
+        val stnCd: String,
+        val searchStartDt: String,
+        val searchEndDt: String,
+        val salesOrdNo: String,
+        val salesOrdSeq: String,
+    )
+
+    /**
+     * The search that the stored rows came from, or null if the list cannot be continued.
+     */
+    private var loadedQuery: HstQuery? = null
+    private var loadedPageNo = 0
+    private var nextPageJob: Job? = null
+
+    /**
+     * True if the loaded search has more rows than are stored. Always false offline.
+     */
+    val hasNextPage: Boolean
+        get() = !AppConfig.isOffline() && loadedQuery != null && (proGiMatrls?.size ?: 0) < listTotal
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
@@ -107,16 +135,46 @@
             // The offline path replaces the rows whatever pageNo is, and it never updates
             // searchPage.
             proGiMatrls = data?.data?.proGiMatrls
+            // The sample has no further pages.
+            loadedQuery = null
             _getProGiHsts.postValue(Event(data))
         } else {
-            // The filters are read into locals before launching, so the request uses the values as
-            // they were at call time.
-            val stnCd = selectCodeInfo?.code ?: ""
-            val searchStartDt = startDate
-            val searchEndDt = endDate
-
+            // The filters are copied before launching, so the request uses the values as they were
+            // at call time.
+            val query = HstQuery(
+                stnCd = selectCodeInfo?.code ?: "",
+                searchStartDt = startDate,
+                searchEndDt = endDate,
+                salesOrdNo = salesOrdNo,
+                salesOrdSeq = salesOrdSeq,
+            )
+            requestPage(query, pageNo, false)
+        }
+    }
+
+    /**
+     * Requests the page after the last stored one, with the filters the stored rows were loaded
+     * with. The result arrives on the same stream as that of getProGiHsts. Returns false, and
+     * requests nothing, if no rows remain or a next page is already being loaded.
+     */
+    fun getNextProGiHsts(): Boolean {
+        val query = loadedQuery ?: return false
+        if (!hasNextPage || nextPageJob?.isActive == true) return false
+
+        nextPageJob = requestPage(query, loadedPageNo + 1, true)
+        return true
+    }
+
+    private fun requestPage(query: HstQuery, pageNo: Int, isNext: Boolean): Job =
             viewModelScope.launch {
-                apiRepository.getProGiHsts(stnCd, searchStartDt, searchEndDt, salesOrdNo, salesOrdSeq, pageNo).collect {
+                apiRepository.getProGiHsts(
+                    query.stnCd, query.searchStartDt, query.searchEndDt,
+                    query.salesOrdNo, query.salesOrdSeq, pageNo
+                ).collect {
+                    // The list this page was meant to continue has been replaced or has ended. A
+                    // refresh with equal filters also replaces it, hence the identity check.
+                    if (isNext && query !== loadedQuery) return@collect
+
                     when (it) {
                         is NetworkResult.Success -> {
                             // The cast throws if results holds any other type.
@@ -142,9 +200,18 @@
                             if (pageNo == 1) {
                                 proGiMatrls = list
                                 searchPage.totalCount = paging?.totalRows ?: 0
-
+                                loadedQuery = query
+                                loadedPageNo = pageNo
                             } else {
                                 list?.let { proGiMatrls?.addAll(it) }
+                                if (query == loadedQuery) {
+                                    // An empty page ends the list, even if the total from page 1
+                                    // promises more rows.
+                                    if (list.isEmpty())
+                                        loadedQuery = null
+                                    else
+                                        loadedPageNo = pageNo
+                                }
                             }
 
                             _getProGiHsts.postValue(Event(data))
@@ -165,6 +232,4 @@
                     }
                 }
             }
-        }
-    }
 }
